Profile info on the store screen is only requested when the screen opens, so stale data stays until the user closes and reopens it. Pressing the Store tab while the screen is open should fetch it again, without letting rapid presses flood the server.

Right now `open` calls `engine.netManager.getProfileInfo` for `engine.state.focusUser`, and the comment there says the result arrives through `setRequestFinished`, which reloads the contents. That is tied to opening the screen. When a tab is pressed, `updateInput` only calls `scheduleTabChange(button)` and sets `checkInput` to false. With the screen already on `tab1`, that press gives the user nothing new, so a late or outdated profile can only be replaced by leaving and coming back.

The tab press is the natural place for a refresh: it is an existing control, it already takes priority over the other input of the frame, and the reload path for a finished request already exists. A separate refresh button would need its own placement and label for the same result. I tie the request to `tab1` and not to every entry in `tabs`, because a tab added later may have nothing to do with the profile. The request uses the same arguments as the one in `open`, so it follows whoever is the focused user at the moment of the press.

Presses can come quickly, and I have not checked whether `checkInput` can return true on successive frames while a finger is held, so the refresh needs a limit. I record the time of each request, including the one from `open`, and skip a refresh until three seconds have passed. I prefer that to a pending flag cleared in `setRequestFinished`, since a failed request might never clear it, which still has to be checked. `System.nanoTime` suits this because changes to the device clock do not affect it, and comparing a difference is safe whatever its starting value.

If the user opens the store and presses the tab ten seconds later, today only the tab change is scheduled; with this, one more profile request goes out as well. A press one second after opening still only schedules the tab change. A test should pin down both cases, plus two presses in quick succession after the interval producing a single extra request, and an immediate reopen still sending its own request, because `open` stays unconditional. The program constructs the fragment with the engine and a state type, and that is unaffected.

@@ -30,6 +30,16 @@
 	Scroller scroller1;
 
 	Button tab1;
+
+	/**
+	 * Shortest time in nanoseconds between a profile request and a refresh from the Store tab.
+	 */
+	private static final long PROFILE_REFRESH_INTERVAL = 3000000000L;
+
+	/**
+	 * System.nanoTime() of the latest profile request, from open or from a tab press.
+	 */
+	private long lastProfileRequest;
 	
 	public StoreFragment(EngineController controller, FragmentStateType type)
 	{
@@ -85,6 +95,7 @@
 		// Issued on every open. Its result reaches this fragment through setRequestFinished, which
 		// reloads the contents.
 		engine.netManager.getProfileInfo(engine.state.focusUser, false);
+		lastProfileRequest = System.nanoTime();
 
 		if(firstOpen)
 		{
@@ -197,6 +208,14 @@
 			if(button.checkInput())
 			{
 				scheduleTabChange(button);
+
+				// Pressing the Store tab also refreshes the profile, unless one was requested
+				// only moments ago.
+				if(button == tab1 && System.nanoTime() - lastProfileRequest >= PROFILE_REFRESH_INTERVAL)
+				{
+					engine.netManager.getProfileInfo(engine.state.focusUser, false);
+					lastProfileRequest = System.nanoTime();
+				}
 				checkInput = false;
 			}
 		}
